The input action can only start from a define code, so there is no way to open the input form for an approval instance that already exists, for example one sent back by a reject and now being corrected. Even when an instance id is passed, input ignores it: it uses the define's current version, not the version the instance was created under, and does not load the instance, its object or its steps. Input should accept an existing instance id and build the context from that instance. It should refuse a define code or object id that does not match the instance.

Today the input builder always starts from the define. It reads the define code through getAuditDefine, resolves the object type provider, and takes the version keyed by the define's code and the define's current version. It loads object info only when audit_object_id is non-blank. The audit_instance parameter is never read on this path, and neither the instance nor any step instance ends up on the context. That suits a brand-new approval and nothing else. An instance that is being reworked has no input context that reflects it.

This matters beyond display. At the end of build, the function is chosen from context.getVersion().getAccessType() and getAccessClass(). An input context built from the define's current version can therefore pick a different function than the instance was created with, whenever the define has moved on to a newer version. View and process already avoid this. They key the version by the instance's code plus the instance's stored version, and a comment in the view builder says so explicitly.

Take an example where audit_action_type is input, audit_define is LEAVE and audit_instance is 42. Instance 42 was created under LEAVE version 3, and the define now stands at version 4. Under the present lines the context gets define LEAVE and the version for (LEAVE, 4). The instance id is ignored. Object info comes from audit_object_id if one is given, and stepInstance and stepInstances stay unset. Under the new lines the context holds instance 42 and the define found by the instance's code. The version is (LEAVE, 3), the object is loaded by the instance's own object id, the current step instance is keyed by the instance's xh and id, and the full step list is loaded for display.

Now suppose audit_define is EXPENSE while instance 42 belongs to LEAVE. Today nothing looks at the instance, so the form would quietly open against EXPENSE. With the change this throws IllegalArgumentException, because the caller has mixed up two things. The same rule covers audit_object_id when it differs from the instance's object id. When either parameter is absent the instance alone decides. That keeps old callers working and lets new ones send only audit_instance together with the action type.

The define, provider and version lookup that view and process each write out separately is exactly what the reopened input needs. I move those three calls into one private helper that assumes the instance is already on the context, and call it from all three places. The explanatory comment about keying by the instance's stored version moves with the calls, so it stays true.

Process keeps its exact order: instance, define, provider, version. In view, the object load used to sit between the provider and the version lookup, and it now follows the version lookup. The context ends up with the same values. Only the order of those two service calls changes. I prefer this to copying the three lines a third time, because the rule about which version counts is easy to get wrong, and it should live in one place.

I also considered making input simply fall through to the view builder. That would be wrong for two reasons. The VIEW branch in build adds every view context to the cache provider, and I do not want input to start requiring a cache provider. Input also needs the define-code check, which view does not do.

Dispatch uses StringUtils.isNotBlank on audit_instance, so a blank or whitespace-only value still takes the old define path. This matches how audit_object_id is treated in the same method. Once an id is present, getAdtInstance applies its usual rules: non-numeric text throws NumberFormatException, and an unknown id throws IllegalArgumentException with the existing message. The define-code check runs after the instance is loaded, and its message names both the instance id and the code. As in view and process, a define that no longer exists for the instance's code is not guarded here. Adding that guard is not part of this feature.

Some things do not change. In build, a context already cached under audit_context_cache is still returned for input before any builder runs, and the instance id does not influence that reuse. This is the existing caching contract, not something I want to alter here. The comment in the input builder about using the define's current version is still right for the define path, and I reword it to say it applies when no instance is given. The class header claims that only process and view load an existing instance, so I correct it.

A test should pin down several things. An input request without audit_instance must produce exactly the context it produces today. A request with an instance id must take its version from the instance's stored version and load stepInstance and stepInstances. A mismatched audit_define must be rejected, and so must a mismatched audit_object_id. Process and view must keep the same define, provider and version they resolve now, and view must still add its context to the cache.

@@ -4,8 +4,10 @@
  * public build method reads the action type and sends control to one of four private builders
  * (input, create, process, view); each loads the define, object type provider and define version
  * through the injected services. Create builds a fresh instance, first step instance and rule
- * context in memory, while process and view load an existing instance by id. All five
- * collaborators are set through setters and must be in place before build is called.
+ * context in memory, while process and view load an existing instance by id. Input starts from
+ * the define code, or, when an instance id is given, reopens that instance with its stored version,
+ * object and steps, without caching it. All five collaborators are set through setters and must
+ * be in place before build is called.
  */
 package com.belvalin.wsscclib.simpleapprove.engine.context;
 
@@ -190,6 +192,19 @@
 	}
 	
 	/**
+	 * 根据已有审批实例加载审批定义、对象提供者和定义版本
+	 * @param context 已设置审批实例的审批上下文
+	 */
+	private void buildInstanceDefine(AuditContext context){
+		// The define is found by the instance's own code, not by the audit_define parameter, and
+		// the version is keyed by code plus the instance's stored version rather than the define's
+		// current version.
+		context.setDefine(defineService.getAdtDefine(context.getInstance().getCode()));
+		context.setObjectTypeProvider(objectTypeProviderFactory.getAuditObjectTypeProvider(context.getDefine().getObjectType()));
+		context.setVersion(defineService.getAdtDefineVersion(new AdtDefineVersionId(context.getInstance().getCode(), context.getInstance().getVersion())));
+	}
+	
+	/**
 	 * 构造审批规则上下文
 	 * @param context
 	 */
@@ -225,13 +240,8 @@
 	private void buildViewContext(AuditContext context){
 		//获取审批相关的定义和实例
 		context.setInstance(getAdtInstance(context.getEnviroment()));
-		// The define is found by the instance's own code, not by the audit_define parameter, and
-		// the version is keyed by code plus the instance's stored version rather than the define's
-		// current version.
-		context.setDefine(defineService.getAdtDefine(context.getInstance().getCode()));
-		context.setObjectTypeProvider(objectTypeProviderFactory.getAuditObjectTypeProvider(context.getDefine().getObjectType()));
+		buildInstanceDefine(context);
 		context.setObjectInfo(context.getObjectTypeProvider().load(context.getInstance().getObjectId()));
-		context.setVersion(defineService.getAdtDefineVersion(new AdtDefineVersionId(context.getInstance().getCode(), context.getInstance().getVersion())));
 		// The current step instance is keyed by the instance's xh and id, while setStepInstances
 		// loads every step of the instance for display.
 		context.setStepInstance(instanceService.getAdtStepInstance(new AdtStepInstanceId(context.getInstance().getXh(), context.getInstance().getId())));
@@ -244,9 +254,7 @@
 	 */
 	private void buildProcessContext(AuditContext context){
 		context.setInstance(getAdtInstance(context.getEnviroment()));
-		context.setDefine(defineService.getAdtDefine(context.getInstance().getCode()));
-		context.setObjectTypeProvider(objectTypeProviderFactory.getAuditObjectTypeProvider(context.getDefine().getObjectType()));
-		context.setVersion(defineService.getAdtDefineVersion(new AdtDefineVersionId(context.getInstance().getCode(), context.getInstance().getVersion())));
+		buildInstanceDefine(context);
 		context.setStepInstance(instanceService.getAdtStepInstance(new AdtStepInstanceId(context.getInstance().getXh(), context.getInstance().getId())));
 		//先设置操作环境
 		context.getStepInstance().setOperatetime(context.getOperateEnviroment().getOperateTime());
@@ -273,9 +281,16 @@
 	 * @param context 审批上下问
 	 */
 	private void buildInputContext(AuditContext context){
+		// With audit_instance the input reopens an existing instance, for example one sent back
+		// by a reject; a blank value keeps the define-based input.
+		String instanceId = context.getEnviroment().getParameter("audit_instance");
+		if(StringUtils.isNotBlank(instanceId)){
+			buildExistingInputContext(context);
+			return;
+		}
 		context.setDefine(getAuditDefine(context.getEnviroment()));
 		context.setObjectTypeProvider(objectTypeProviderFactory.getAuditObjectTypeProvider(context.getDefine().getObjectType()));
-		// Uses the define's current version, as create does, since no instance exists yet.
+		// Without an instance, uses the define's current version, as create does.
 		context.setVersion(defineService.getAdtDefineVersion(new AdtDefineVersionId(context.getDefine().getCode(), context.getDefine().getVersion())));
 		//获取对应的对象数据，通过对象提供者得到对应的数据
 		String objectId = context.getEnviroment().getParameter("audit_object_id");
@@ -283,6 +298,27 @@
 		if(StringUtils.isNotBlank(objectId)){
 			context.setObjectInfo(context.getObjectTypeProvider().load(objectId));
 		}
+	}
+	
+	/**
+	 * 对已有审批实例重新输入时创建审批上下文
+	 * @param context 审批上下文
+	 */
+	private void buildExistingInputContext(AuditContext context){
+		context.setInstance(getAdtInstance(context.getEnviroment()));
+		// A define code or object id may still be passed, but it must match the instance.
+		String code = context.getEnviroment().getParameter("audit_define");
+		if(StringUtils.isNotEmpty(code) && !code.equals(context.getInstance().getCode())){
+			throw new IllegalArgumentException(String.format("审批实例%s不属于审批定义%s", context.getInstance().getId(), code));
+		}
+		String objectId = context.getEnviroment().getParameter("audit_object_id");
+		if(StringUtils.isNotBlank(objectId) && !objectId.equals(context.getInstance().getObjectId())){
+			throw new IllegalArgumentException(String.format("审批实例%s不属于审批对象%s", context.getInstance().getId(), objectId));
+		}
+		buildInstanceDefine(context);
+		context.setObjectInfo(context.getObjectTypeProvider().load(context.getInstance().getObjectId()));
+		context.setStepInstance(instanceService.getAdtStepInstance(new AdtStepInstanceId(context.getInstance().getXh(), context.getInstance().getId())));
+		context.setStepInstances(instanceService.getAdtStepInstances(context.getInstance().getId()));
 	}
 	
 	/**
